Searching the nearby store list is unreliable. When stores arrive while the search field already holds text, the whole list appears as if nothing had been typed. Several words only match when they stand in the name in exactly that form, and typing a store's full number leaves it wherever the list happens to have it, behind longer numbers that merely contain it. The list should always agree with the search field, require every typed word in any order, put the closest matches first and start at the top. A blank field still shows all stores in their usual order.

The list on this screen has two inputs, the stores that came back from the request and the text in the search field, and at present each of them updates the adapter in its own way. The text watcher replaces the contents with setNewData, using either storeList or the filtered result. The success handler of the request calls adapter.addData(storeList) and never looks at the field.

That is the root of the first problem. Suppose the field holds "12" when the response arrives. The watcher has already run against an empty storeList, so the list is empty, and then the success handler appends every store. The user sees "12" in the field above an unfiltered list, and it stays that way until the next keystroke. Typing quickly on a slow connection can lead there, if the loading indicator allows typing, and so probably can the system recreating the screen and restoring the field's text.

Appending has a second weakness. Both callbacks given to getLocationInfo run the same request, as the comment above them says, and both end in addData. I cannot tell from here whether both can ever fire for one start, so that would need checking in the library. If they do, every store is listed twice until the user types something. Replacing the contents makes the question harmless.

So I want one function that derives the visible list from the current field text and the current storeList, and I want both events to call it. The function, showMatches, can live inside onCreate, because the adapter is a local there and the watcher and the request handlers are set up in the same method. Turning the adapter into a property would work too, but it would widen its reach for no benefit.

The duplicated request has to go at the same time. If I only swapped the last call in each copy, the two copies would still have to be kept in step by hand, which is how such a mismatch survives. A local loadStores holds the request once, and both callbacks call it. The parameters, the toast for an empty result and the failure handling in the copy that goes away match what the remaining one does, so the request itself does not change.

The matching is the other half. Today the trimmed key is tested as one piece against the upper-cased name and against the id. With a store named "North Gate Store", the key "gate" finds it, but "store north" does not, because the name does not contain "STORE NORTH". A doubled space in "north  gate" fails for the same reason. Nothing on the screen tells the user that word order and spacing matter.

I split the trimmed text into words and require each word to match either the name or the id, with the same two tests as today. "store north" then finds "North Gate Store", and "north  gate" does too, since empty pieces are dropped. A name that contains the whole phrase also contains each of its words, so no store that matches today is lost. A mixed query such as "gate 12" can take one word from the name and the other from the id, which the single test could never do.

Requiring all words rather than any of them is deliberate. Adding a word should narrow a list, and with any-word matching it would grow instead. I split on the ordinary space and on the ideographic space U+3000, because the screen's toast is in Chinese and a Chinese keyboard commonly produces that character. I prefer naming both over a whitespace regular expression, since whether that class covers U+3000 depends on the regex engine.

Order matters as much as matching once a list is long. With ids 312 and 12 in that order in storeList, the key "12" returns 312 first and 12 second today, although 12 is exactly what was typed. Under the new ranking the store whose id equals a typed word gets rank 0 and comes first, and 312, if its name does not contain "12", gets rank 3 and follows it. Between those sit names that start with the phrase and names that contain it.

I considered sortedBy with the rank as its key. It is stable, so ties would stay in order, but it evaluates the key again for each comparison, and each evaluation upper-cases a name, on every keystroke. Four lists indexed by rank need one evaluation per matching store, and flattening them keeps the order of storeList within each rank without any sort. The comment on storeList should say that its order now has this role.

Blank input needs care. The watcher treats an empty text as a request for the full list, and whitespace-only text trims to an empty key that every name contains, so both show everything. I keep that by returning storeList as it is when no words remain. The early return also means that the first display with an empty field never reads store_name, just as addData(storeList) does not, so a store with an unusual name cannot cause trouble merely by being loaded.

Since the best match is now at the top, the list has to be at the top as well. Someone who has scrolled down and then types would otherwise probably land in the middle of the new results. I therefore scroll to position 0 whenever the list is rebuilt. That is a visible change when the field is cleared too, and it seems the right one, because the contents under the old scroll position are different by then.

The signature of getSearchStoreList stays, because it is public and takes a plain string. Its result can now be in a different order and contain more stores, which is what is being asked for. The home screen only opens this activity through an Intent, so the opening call is unaffected. Tapping a store probably looks it up in the adapter's current data, which would stay correct after reordering, and I should confirm that.

Tests can set storeList and call getSearchStoreList directly, if the activity can be constructed in the test setup. They should pin that "12" puts id 12 before id 312, that "store north" finds "North Gate Store", that a word matching nothing empties the result, that equally good matches keep their order, and that "" and "  " return everything unchanged. A screen-level check should set the text before the response arrives and expect the filtered list, and should deliver two responses and expect each store once.

@@ -2,9 +2,10 @@
  * Shows nearby stores in a list, lets the user filter it by typing, and returns the tapped store
  * to the caller. On create, getLocationInfo starts with two callbacks. Either one shows a loading
  * indicator and requests up to 1000 stores within distance 10000 through
- * Req.apiRobot.nearStoreList. On success it keeps the result in storeList and appends it to the
- * adapter. The text watcher rebuilds the adapter's contents from storeList, so filtering only has
- * data once a request has succeeded.
+ * Req.apiRobot.nearStoreList. On success it keeps the result in storeList. The adapter's contents
+ * are rebuilt from storeList and the search text whenever either of them changes, so filtering only
+ * has data once a request has succeeded. A store is listed if it matches every typed word, and the
+ * closest matches come first.
  */
 package com.evvitro.ui.near
 
@@ -42,8 +43,15 @@
 
         rv_stores.adapter = adapter
 
-        // Both callbacks run the same request with fixed coordinates
-        getLocationInfo({
+        // Rebuilds the list from storeList and the current text of the search field. The list goes
+        // back to the top, because that is where the closest matches are.
+        fun showMatches() {
+            adapter.setNewData(getSearchStoreList(edit_search_store.text.toString()))
+            rv_stores.scrollToPosition(0)
+        }
+
+        // Requests the stores with fixed coordinates
+        fun loadStores() {
             showLoading()
 
             val params = mapOf(
@@ -68,7 +76,7 @@
                     for (s in storeList) {
                         s.distance = " "
                     }
-                    adapter.addData(storeList)
+                    showMatches()
                 }
 
             }, {
@@ -76,34 +84,10 @@
                 // had.
                 dissLoad()
             })
-        }, {
-            showLoading()
+        }
 
-            val params = mapOf(
-                "lat" to "22.5660200000",
-                "distance" to "10000",
-                "lng" to "113.9886920000",
-                "page_size" to "1000",
-                "curren_page" to "1"
-            )
-            launchReq({
-                Req.apiRobot.nearStoreList(params)
-            }, {
-                dissLoad()
-                if (it.data == null || it.data.size == 0) {
-                    toast("附近没有便利店~")
-                } else {
-                    storeList = it.data
-                    for (s in storeList) {
-                        s.distance = " "
-                    }
-                    adapter.addData(storeList)
-                }
-
-            }, {
-                dissLoad()
-            })
-        }).start()
+        // The request is the same whichever callback runs
+        getLocationInfo({ loadStores() }, { loadStores() }).start()
 
         adapter.setOnItemClickListener { adapter, _, position ->
             val intent = Intent()
@@ -119,9 +103,8 @@
 
         edit_search_store.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(key: Editable?) {
-                // Whitespace-only text is not empty but trims to "", which every name contains, so
-                // typing "  " shows all stores.
-                key.toString().also { keys -> if (keys.isEmpty()) adapter.setNewData(storeList) else adapter.setNewData(getSearchStoreList(keys.trim())) }
+                // Empty and whitespace-only text hold no words, so both show all stores.
+                showMatches()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,20 +116,44 @@
 
     }
 
-    // Holds the full list from the last successful request and starts empty.
+    // Holds the full list from the last successful request and starts empty. Its order is also the
+    // order of equally close search matches.
     var storeList: List<StoreBean> = ArrayList()
 
 
     fun getSearchStoreList(key: String): List<StoreBean> {
-        val searchList = ArrayList<StoreBean>()
-        storeList.forEach {
-            // Name matching ignores case and id matching is a plain substring test, so key "12"
-            // matches id 312 or any name containing "12".
-            if (it.store_name.toUpperCase().contains(key.toUpperCase()) || it.id.toString().contains(key)) {
-                searchList.add(it)
+        val phrase = key.trim()
+        // \u3000 is the ideographic space that Chinese keyboards commonly type.
+        val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return storeList
+        }
+        // One list per rank, so stores of equal rank keep the order of storeList.
+        val ranked = List(4) { ArrayList<StoreBean>() }
+        storeList.forEach { store ->
+            if (words.all { matchesWord(store, it) }) {
+                ranked[matchRank(store, phrase, words)].add(store)
             }
         }
-        return searchList
+        return ranked.flatten()
+    }
+
+    // Name matching ignores case and id matching is a plain substring test, so word "12" matches
+    // id 312 or any name containing "12".
+    private fun matchesWord(store: StoreBean, word: String): Boolean {
+        return store.store_name.toUpperCase().contains(word.toUpperCase()) || store.id.toString().contains(word)
+    }
+
+    // Lower is closer: 0 if a word is the whole id, 1 if the name starts with the phrase, 2 if the
+    // name contains the phrase, 3 for every other match.
+    private fun matchRank(store: StoreBean, phrase: String, words: List<String>): Int {
+        val name = store.store_name.toUpperCase()
+        return when {
+            words.contains(store.id.toString()) -> 0
+            name.startsWith(phrase.toUpperCase()) -> 1
+            name.contains(phrase.toUpperCase()) -> 2
+            else -> 3
+        }
     }
 
 }
